The leave batch spinner adapter gives no diagnostics. It gets a list of batch names and a parallel list of batch ids, and treats the first name as a placeholder that is hidden in the drop-down. If the lists drift apart in length, or the name list arrives empty or null, nothing records it. A teacher could then pick a batch whose id does not line up, or see an empty spinner, with no trace in logcat. Log when the adapter is built with inconsistent data, and log which batch and id each row is built for.

The adapter holds two parallel lists, `stBatch` for display names and `stBatchId` for ids. Only `stBatch` goes to the `ArrayAdapter` super constructor, so the item count comes from the names alone. `stBatchId` is stored and never checked against it. Both `getDropDownView` and `getCustomView` inflate a fresh row, tag the text view with the position, read `stBatch.get(position)` and set the text. In the drop-down, position 0 is hidden with `View.GONE`. None of this writes anything to the log.

The main risk is the pairing between the two lists. The activity that builds this adapter passes `stBatch` and `stBatchId` side by side, and probably maps the selected position back through `stBatchId`. If the id list is one short, for example because the placeholder has no id, every real selection is probably off by one or out of range. The adapter is the one place that holds both lists at once, so it is the natural place to notice this. An empty name list is a quieter problem: position 0 is meant to be a placeholder, so an empty list means there is nothing to show at all.

I want diagnostics at three moments. At construction, I log the two sizes. I warn when the name list is null or empty, and when the two lists differ in length. When a row is built, I log the source method, the position, the batch name and the matching id. I warn if the position falls outside the name list, or if there is no id at that position. When the placeholder is hidden in the drop-down, I log that at debug level too, because an invisible row that still counts as an adapter item is easy to misread when debugging.

I use `android.util.Log` directly. It needs one new import and nothing else. I add a short tag constant and keep it under 23 characters, so it is safe to use with older logging rules. I call `Log.d` and `Log.w` but not `Log.isLoggable`, since that check is the one that enforces the tag length limit on older platforms. The per-row work goes into one private helper called from both view methods. That keeps the two row builders symmetric and avoids repeating the bounds checks.

The helper must only observe. It does not replace the `stBatch.get(position)` call or guard it. If the position is out of range, the helper logs a warning and returns, and the existing `get` still throws the same exception it throws today. Callers and the spinner see no behaviour change. The helper also treats a null `stBatchId` as having zero ids, so logging can never be the thing that crashes.

In the constructor, a null `stBatch` gets its own warning. The size comparison only runs when the names are non-null, and a null id list counts as size 0. I leave the comment about `activity` staying null alone. It is still true, and that field has nothing to do with this task.

Here is an example. The names are "Select batch", "Batch A", "Batch B" and the ids are "1", "2". Today the adapter builds silently, and the drop-down shows only "Batch A" and "Batch B". With the new code, construction warns that batch names (3) and batch ids (2) differ in length. Opening the drop-down logs that the placeholder "Select batch" is hidden. The row for position 2 gets a warning that there is no batch id for position 2 (Batch B). If the lists have equal length, say three names and three ids, only debug lines appear, such as "getView: position 1 -> Batch A (id 2)", and no warnings.

One thing still has to be checked: whether the id list normally includes an entry for the placeholder. If it probably does not, the length warning fires on every build and will need tuning rather than removal. The note in the warning says selections may map to the wrong id, which is accurate in either case.

For a test, I would build the adapter with mismatched list sizes and confirm it still constructs and returns rows for every valid position. I would confirm that `getDropDownView` for position 0 still returns a row whose text view is `GONE`. I would confirm that an out-of-range position still raises the same index exception as before. Asserting the log output itself probably needs a shadowed log under a JVM test runner, and that is where the warning texts would be pinned down.

Nothing a caller relies on changes. The constructor signature, the layout, the tags and the texts set on the rows all stay as they are. The only differences are the new log lines and the private helper behind them.

@@ -1,6 +1,7 @@
 package com.norvetia.android.maplepre.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * hidden in the drop-down list.
  */
 public class LeaveBatchSpinnerAdapter extends ArrayAdapter {
+    private static final String TAG = "LeaveBatchSpinner";
+
     TextView batch;
     LayoutInflater inflater;
     Context context;
@@ -33,6 +36,20 @@
         // activity is assigned to itself here, so it stays null.
         this.activity = activity;
         this.stBatchId = stBatchId;
+
+        int idCount = stBatchId == null ? 0 : stBatchId.size();
+        if (stBatch == null) {
+            Log.w(TAG, "created with no batch names; the spinner has nothing to show");
+        } else {
+            Log.d(TAG, "created with " + stBatch.size() + " batch names and " + idCount + " batch ids");
+            if (stBatch.isEmpty()) {
+                Log.w(TAG, "created with an empty batch list; there is no placeholder entry at position 0");
+            }
+            if (stBatch.size() != idCount) {
+                Log.w(TAG, "batch names (" + stBatch.size() + ") and batch ids (" + idCount
+                        + ") differ in length; selections may map to the wrong batch id");
+            }
+        }
     }
 
     @Override
@@ -56,6 +73,9 @@
         // as position
         batch.setTag(position);
 
+        // log which batch this drop-down row is built for.
+        logRow("getDropDownView", position);
+
         // declaring string variable and add the value from the array list.
         final String batchName = stBatch.get(position);
 
@@ -64,6 +84,7 @@
             // GONE hides the row's text view, so position 0 takes no visible space in the list but
             // is still counted as an adapter item.
             batch.setVisibility(View.GONE);
+            Log.d(TAG, "getDropDownView: hiding placeholder row '" + batchName + "' in drop-down");
         }
 
         // putting the value from the string variable in text view.
@@ -90,6 +111,9 @@
         // set tag as position
         batch.setTag(position);
 
+        // log which batch this closed-spinner row is built for.
+        logRow("getView", position);
+
         // declaring string variable and add the value from the array list.
         final String batchName = stBatch.get(position);
 
@@ -99,4 +123,23 @@
         // return the row to display.
         return row;
     }
+
+    /**
+     * Logs which batch a row is built for, and warns when the position does not line up with the
+     * batch names or batch ids held by this adapter. Only logs; never changes what the row shows.
+     */
+    private void logRow(String source, int position) {
+        int nameCount = stBatch == null ? 0 : stBatch.size();
+        if (position < 0 || position >= nameCount) {
+            Log.w(TAG, source + ": position " + position + " is outside the " + nameCount
+                    + " batch names held by the adapter");
+            return;
+        }
+        String batchName = stBatch.get(position);
+        if (stBatchId == null || position >= stBatchId.size()) {
+            Log.w(TAG, source + ": no batch id for position " + position + " (" + batchName + ")");
+            return;
+        }
+        Log.d(TAG, source + ": position " + position + " -> " + batchName + " (id " + stBatchId.get(position) + ")");
+    }
 }
